In count mode the PWM pulse cycle does not follow the rules that the time units follow. The achieved cycle is rendered with six decimals although it is checked as a whole number, it only echoes the entry, and the register value is never held to its valid range. A time entry far above the range can also fail during conversion instead of settling at the maximum. Please make validation, register value and achieved cycle agree for every unit, in range and precision. If no unit is active, milliseconds precision should apply throughout. In-range time entries must give the same results as today.

The calculator does three jobs: it checks the entry, turns it into a 16-bit register value, and turns that value back into the cycle the hardware really gives. Each step carries its own copy of the arithmetic and its own idea of what the selected unit means. The copies agree for ms, us and ns, and they drift apart for count.

The most visible drift is precision. Validation starts from zero fraction digits and raises that to 6 for ms and 3 for us, so a count is whole. The display step decides by comparing the unit factor with 1e3 and 1e6 instead. getUnit defaults to 1e3 when no time unit is active, and its comment says that this includes count mode, so a count takes the ms branch and is formatted with scale 6.

The second drift is range. The time branch of calculateRegisterValue clamps to regMin and 0xFFFF, while the count branch stores the entry minus one and, as its own comment says, does no clamping. calculateActualInput then assigns getInput() directly in count mode, so the achieved cycle repeats what was typed rather than reporting what the register will do.

Take a count of 1000. Today the register becomes 999 and the achieved value 1000 is formatted with six decimals. With the new lines the register is still 999, and the achieved value comes from 999 + 1 and is formatted with no decimals. The number is the same and only the misleading fraction goes.

Now take a count of 70000. The present branch yields 69999, which does not fit in 16 bits, and the achieved cycle still claims 70000. The new lines hold the register at 65535 and report 65536. A count of 0 gives -1 today; with regMin at 0 it becomes register 0 and an achieved count of 1. Validation is there to flag both entries, but whether the later steps still run after a failed check is up to the base class, so I want them to be sound on their own.

The time branch has a weakness of its own: it clamps after Integer.parseInt. An entry of 100000 ms at 32 MHz with divide 1 asks for 3199999999, which is more than an int can hold, so the parse throws before the clamp is reached. I clamp the double first and round afterwards, which gives 65535 for that entry.

Swapping clamp and round is safe for everything else, because both bounds are whole numbers. A value inside the range rounds to something still inside it, and a value outside lands on the bound either way. For 1 ms at 32 MHz and divide 1 the result is 31999 before and after, and the achieved cycle stays at 32000*1000/32e6, that is 1.000000 ms.

The smallest fix would be a special scale for count in the display step plus a second clamp in the count branch. That repairs the symptoms but leaves the unit rules spread over three methods, which is how they diverged in the first place. I prefer one pair of conversions, toCounts and toCycle, in which a count simply stands for itself, and one getFractionDigits that both validation and display ask. After that calculateActualInput needs no count branch: the bounds become regMin + 1 and 65536, and rounding them to zero digits leaves them alone.

I also considered giving count mode a unit factor equal to the timer clock, so that the time formula would cover it without a branch. That divides by the clock and multiplies by it again, which invites floating-point noise into a number that is exact to begin with. An early return in each conversion is plainer and needs no clock.

I am careful with the order of operations for time units. toCycle multiplies the count by the unit and divides by getClock(), just as the achieved-cycle formula does now, and the validation limits use the same quotient of clock and divider. toCounts keeps the existing sequence of dividing by the unit, multiplying by the undivided clock and then dividing by the prescaler. Folding the last two into getClock() would look neater, but it could move a result by a last bit for a divider that is not a power of two, and that could tip a half-up rounding.

The count branch today casts the entry to int, which drops any fraction. Validation treats a count as whole, so a fraction should not normally arrive, yet I keep the behaviour by using Math.floor in toCounts. For any count that survives the clamp unchanged, that matches the cast.

One state changes at the margin. If none of the units is active, validation uses zero digits today while the display uses six, because getUnit falls back to the ms factor. With a single source of precision the two have to agree, and six digits is the choice that matches that factor. It is probably a state the user never reaches, but it is a change and should be known as one.

The ineffective case keeps its shape. When getEffective() is false the achieved cycle is still zero and validation still raises the clock ratio issue; in count mode that zero is now formatted without decimals too. The catch around the achieved-cycle calculation stays, so an exception there still leaves zero. If some template consumes the achieved count as text, it is worth checking that it does not expect the trailing decimals.

A test should pin the count cases: 1000 giving 999 and a whole 1000, 65536 giving 65535, and 70000 and 0 landing on the range ends, with the lower end at register 1 when regMin is 1. For time units it should hold 1 ms at 32 MHz to 31999 and 1.000000, and show that 100000 ms gives 65535 without throwing. One ns and one us entry would guard the digits shown for those units.

@@ -24,6 +24,12 @@
     private  IOption intervalUnit;
 
     /**
+     * Largest value of the 16-bit timer register. A register value of N runs for N + 1 counts, so
+     * the longest cycle is REG_MAX + 1 counts.
+     */
+    private static final int REG_MAX = 0xFFFF;
+
+    /**
      * Smallest allowed register value: 1 when the prescaler selects FCLK1, otherwise 0. getRegMin
      * refreshes it.
      */
@@ -49,31 +55,21 @@
     @Override
     protected void calculateInput() {
         IItem item = getItem();
-        double divide = Double.parseDouble(clockDivision.getSelection().getInput());
-        double unit = getUnit();
-        double clock = (double) inputClock.getValue();
-        int fractionDigits = 0; 
-        getRegMin(); 
-        // Each limit is a count times unit divided by the timer clock, where the timer clock is
-        // the counting clock divided by the prescaler. Example: at 32 MHz, divide 1, in ms, max =
-        // 65536*1000/32e6 = 2.048 ms and min with regMin 0 = 1000/32e6 = 0.00003125 ms.
-        double max = (double) (0x10000) * unit / (clock / divide); 
-        double min = (double) (regMin + 1) * unit / (clock / divide);  
-
-
-        // Validation precision is 6 decimals for ms and 3 for us; ns and count keep 0.
-        if (intervalUnit.isActive("ms")){
-            fractionDigits = 6; 
-        } else if (intervalUnit.isActive("us")){
-            fractionDigits = 3;
-        }
+        getRegMin();
+        // The limits are the longest and shortest count expressed in the selected unit. Example:
+        // at 32 MHz, divide 1, in ms, max = 65536*1000/32e6 = 2.048 ms and min with regMin 0 =
+        // 1000/32e6 = 0.00003125 ms.
+        double max = toCycle(REG_MAX + 1);
+        double min = toCycle(regMin + 1);
+
+
         if (getEffective()){
             if(intervalUnit.isActive("count")){
                 // In count mode the entry is checked as a whole number, with 65536 and regMin + 1
                 // as the bounds, instead of as a time.
-                calculateLongInput(item.getInput(), 65536L, regMin + 1);
+                calculateLongInput(item.getInput(), REG_MAX + 1L, regMin + 1);
             } else {
-                calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, fractionDigits);
+                calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, getFractionDigits());
             }
         } else {
             // A zero counting clock or an ineffective clock input skips validation and flags a
@@ -93,68 +89,83 @@
     }
     @Override
     protected void calculateRegisterValue() {
-        double doubleInput = getInput();
-        double divide = Double.parseDouble(clockDivision.getSelection().getInput());
-        double unit = getUnit();
-        double clock = (double) inputClock.getValue();
-        // Dividing by unit turns the entry into seconds, e.g. 1 ms / 1e3 = 0.001 s.
-        double input = doubleInput / unit; 
-        int registerValue = 0;
-        int regmax = 0xFFFF;
-        if (intervalUnit.isActive("count")){
-            // A count of N loads N - 1, matching the register + 1 used when the actual cycle is
-            // rebuilt. This branch does no clamping.
-            registerValue = (int) doubleInput  - 1 ; 
-        } else {
-            // Example: 1 ms at 32 MHz, divide 1, gives 0.001*32e6 - 1 = 31999, rounded half up and
-            // then clamped to the range regMin..0xFFFF.
-            registerValue = Integer.parseInt(doubleToString((input * clock / divide) - 1, RoundingMode.HALF_UP, 0));
-            registerValue = registerValue > regmax ? regmax : registerValue;
-            registerValue = registerValue < regMin ? regMin : registerValue;
-        }
-        setRegisterValue(registerValue);
+        // N counts load N - 1, matching the register + 1 used when the actual cycle is rebuilt.
+        // Example: 1 ms at 32 MHz, divide 1, gives 0.001*32e6 - 1 = 31999.
+        double value = toCounts(getInput()) - 1;
+        // Clamped to regMin..REG_MAX before rounding, because a cycle far above the range would
+        // not fit into an int.
+        value = Math.max(regMin, Math.min(REG_MAX, value));
+        setRegisterValue(Integer.parseInt(doubleToString(value, RoundingMode.HALF_UP, 0)));
     }
     @Override
     protected void calculateActualInput() {
-        double unit = getUnit();
-        double clock = getClock();
         long regValue = getRegisterValue() + 1L;
         double actualInput = 0;
-        int scale = 0 ;
  
-        // Display precision follows the unit: ms gives 6 decimals, us 3, ns 0.
-        if (unit == 1e3) {
-            scale = 6;
-        } else if (unit == 1e6){
-            scale = 3; 
-        }
+        // The display uses the same precision as the validation, so a count stays whole.
+        int scale = getFractionDigits();
         
        double mastermin = 0d;
        double mastermax = 0d;
         if (getEffective()) {
-            if(intervalUnit.isActive("count")){
-                actualInput=getInput();
-            } else {
-                // These bounds use the already divided clock from getClock and are rounded inward
-                // to the display precision. Any exception leaves actualInput at 0.
-                try {
-                    mastermin =Double.parseDouble(doubleToString((regMin + 1) * unit / clock, RoundingMode.UP, scale));
-                    mastermax =Double.parseDouble(doubleToString(0x10000 * unit / clock, RoundingMode.DOWN, scale)); 
-                    // Example: register 31999 at a 32 MHz timer clock gives 32000*1000/32e6 =
-                    // 1.000000 ms.
-                    actualInput = regValue * unit / clock;
-                    if (actualInput < mastermin) {
-                        actualInput = mastermin;
-                    } else if (actualInput > mastermax) {
-                        actualInput = mastermax;
-                    }
-                } catch (Exception e) {
+            // These bounds are rounded inward to the display precision; in count mode they are
+            // whole already. Any exception leaves actualInput at 0.
+            try {
+                mastermin = Double.parseDouble(doubleToString(toCycle(regMin + 1), RoundingMode.UP, scale));
+                mastermax = Double.parseDouble(doubleToString(toCycle(REG_MAX + 1), RoundingMode.DOWN, scale));
+                // Example: register 31999 at a 32 MHz timer clock gives 32000*1000/32e6 =
+                // 1.000000 ms.
+                actualInput = toCycle(regValue);
+                if (actualInput < mastermin) {
+                    actualInput = mastermin;
+                } else if (actualInput > mastermax) {
+                    actualInput = mastermax;
                 }
+            } catch (Exception e) {
             }
         } else {
             actualInput = 0.0;
         }
         setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, scale));
+    }
+
+    /**
+     * Converts a number of timer counts into a cycle in the selected unit. In count mode the count
+     * is the cycle.
+     */
+    private double toCycle(double counts) {
+        if (intervalUnit.isActive("count")) {
+            return counts;
+        }
+        return counts * getUnit() / getClock();
+    }
+
+    /**
+     * Converts a cycle in the selected unit into timer counts, not yet rounded for a time unit. In
+     * count mode only a fraction of a count is dropped.
+     */
+    private double toCounts(double cycle) {
+        if (intervalUnit.isActive("count")) {
+            return Math.floor(cycle);
+        }
+        double divide = Double.parseDouble(clockDivision.getSelection().getInput());
+        double clock = (double) inputClock.getValue();
+        // Dividing by the unit turns the cycle into seconds, e.g. 1 ms / 1e3 = 0.001 s.
+        return cycle / getUnit() * clock / divide;
+    }
+
+    /**
+     * Decimals used for both validation and display: 3 for us, 0 for ns and count, otherwise 6,
+     * which goes with the ms default of getUnit.
+     */
+    private int getFractionDigits() {
+        int fractionDigits = 6;
+        if (intervalUnit.isActive("us")) {
+            fractionDigits = 3;
+        } else if (intervalUnit.isActive("ns") || intervalUnit.isActive("count")) {
+            fractionDigits = 0;
+        }
+        return fractionDigits;
     }
 
     private double getUnit() {
